Sharing from the web view screen should describe the page the user is looking at. Today the share values a page sends stay in force until another page sends its own, and the fallback link is always the address the screen was opened with. After moving to a second page, a share can pair the new title with the old link, or send the first page's card entirely.

Each page should keep its own values, including whether the share button shows, and get them back when revisited. Pages that send nothing should use their own title, address and the button's initial state. Sharing the first page must stay unchanged.

The share state of this activity lives in five plain fields: shareImage, shareTitle, shareContent, shareUrl and appNewsUrl. The ShareBeanHolder3 handler writes them when a page pushes a bean, and nothing around them ties a value to the page that sent it. The only fallback for a missing link is url, a single field for the whole activity. That is fine as long as one activity shows one page, and it goes wrong as soon as a second page loads in the same WebView, which following a link probably does here.

Two faults come from this. First, values pushed by one page still win on the next one, because the popup only asks whether the field is empty. Second, a page that pushes nothing gets its title from the title bar, which follows the page, but its link from url, which does not. The receiver then sees one page's title on another page's address.

Take a list page that pushes the title "Daily news", its own link and isShare 1, and then an article titled "Article 7" that pushes nothing. With the present lines, sharing from the article builds a bean titled "Daily news" with the list page's link, so the article cannot be shared at all. With the new lines the article has its own empty set of values, so the bean gets "Article 7" as title and content and the article's address as link.

In the second case neither page pushes anything and the article's title has 55 characters. The content is the first 40 characters both before and after, since I keep that rule. The link is what differs: today setShareUrl receives url, the address of the first page, and afterwards it receives the address reported when the article started loading.

The smallest fix would be to null the five fields whenever a page starts. I don't want that, because going back to the first page, or reloading it, would lose its values until its script pushes them again, and a page may push only in response to something the user does. Keeping one small object per page address costs a map and solves the return trip too. Gathering the values in an object also lets the precedence rule be written once, instead of as a ternary at every use.

The natural place to notice a page change is onPageStarted in the web client, whose body is empty today. It receives the page address, and a page's own script should normally push its values after that callback. I use it only to switch the share values and still do not call the parent implementation, because the present code leaves that call out and I have no reason to bring its behaviour back.

The first page needs care. WebView may report a slightly different address from the one that was requested, for example with a trailing slash or after a server redirect. If I simply shared the reported address, a plain first-page share would change, which the task rules out. So onCreate makes the first object with url as its address, and the first page to start adopts that object under whatever address is reported. If a platform version reports several starts during one redirect chain, later hops count as separate pages, which I accept.

Blank and inline documents also pass through that callback, typically as about: or data: addresses. They are nothing anyone would share, so the switch ignores them and the last real page stays current. I leave other schemes alone and do not limit the check to http, because an activity opened on some other kind of address should still have its first page recognised as the first.

The button has the same leak as the values. A page that sends isShare 0 hides it, and the present code has nothing in these lines that brings it back for the next page. I read its visibility once in onCreate, before any page has had a say, and give that to every new page. When the handler runs it still picks VISIBLE for 1 and INVISIBLE otherwise, only now the choice is stored with the page. The visible consequence is that if the layout starts with the button hidden, a page that never pushes will not inherit a button from the page before it.

The popup needs a decision of its own. It captures the title bar text when it opens but reads the fields at share time, so a page change while it is open would mix the two. I capture the page's object when the popup opens and read from that object at share time. The popup then stays with its page, and a later push from the same page still reaches it, because the object is updated in place. The locals shareTitle and shareContent keep their names inside the anonymous class; only the shadowing trick around them goes away.

Sharing to IM has slightly different rules, and I keep them. It sends the title-derived content and prefers the pushed title, but its link extra is url and never the pushed link. The equivalent now is the page's own address, so share2IM takes that as a third argument. The extra names and the share type value of 8 stay as they are, since the group picker probably depends on them.

The other fallbacks carry over exactly. Empty pushed content still becomes the pushed title, an empty news link falls back to the page address, and a null bean changes nothing. One trap is that events can arrive before the first object exists for a real address, so the field starts with a placeholder object and the handler never meets a null. Callers only pass a context and an address to the static startActivity, so nothing changes for them.

Two short windows remain. Between a page starting and its title arriving, the title bar still holds the previous title, and a share in that moment would use it unless the new page has pushed one. A push from the old page that is delivered after the new page has started would be stored with the new page, because the bean as used here carries no page address. Both windows exist today in a worse form, and closing them would need more than this class offers.

A test should drive the web client callback and the handler directly. It should start page one, push values, start page two and check that the popup parameters are page two's title and address, with the button in its initial state. It should then start page one again and expect the pushed values back. Further cases worth pinning are a first start under a redirected address, which must still share url, an about: start that changes nothing, and a page change while the popup is open, which must leave the popup on its original page.

@@ -3,9 +3,10 @@
  * address from the "url" intent extra and finishing at once when it is missing. onCreate builds
  * the view with a JavaScript bridge. The chrome client copies page titles into the title bar, and
  * the web client hides the progress bar and hooks image clicks after each page finishes. Share
- * values that the page pushes over EventBus are kept in fields, and when the share popup builds
- * its content they take precedence over the title and url. Other EventBus messages make the
- * activity call page functions, and onDestroy unregisters and tears the web view down.
+ * values that a page pushes over EventBus are kept for that page, and while it is shown they take
+ * precedence over the title bar text and the page's address when the share popup builds its
+ * content. Other EventBus messages make the activity call page functions, and onDestroy
+ * unregisters and tears the web view down.
  */
 package com.pellato.test.webview;
 
@@ -50,6 +51,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,15 +88,16 @@
     protected AgentWeb agentWeb;
     private String url; //web地址
     /**
-     * These share fields and appNewsUrl are set only by the ShareBeanHolder3 handler. Where one is
-     * empty, the share code falls back to the page title or url, and an empty image becomes the
-     * launcher icon.
-     */
-    private String shareImage;//分享的图片地址
-    private String shareTitle;//分享标题
-    private String shareContent;//分享的内容
-    private String shareUrl;//分享链接
-    private String appNewsUrl;
+     * Share values of the page now shown. onCreate creates the object for url, and switchPageShare
+     * replaces it when another page starts.
+     */
+    private PageShare pageShare = new PageShare(null, View.VISIBLE);
+    /**
+     * Share values of every page started so far, keyed by the address WebView reported for it, so
+     * a page that is returned to finds its own values again.
+     */
+    private final Map<String, PageShare> pageShares = new HashMap<String, PageShare>();
+    private int shareButtonDefault;//分享按钮的初始状态
 
     private String pendingUrl;
     private SharePopup sharePopup;
@@ -131,6 +136,11 @@
                 url = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url, ":/");
             }
         }
+
+        // No page has changed the share button yet, so this is the state the layout gives it. Pages
+        // that push no share values get the same state.
+        shareButtonDefault = shareButton.getVisibility();
+        pageShare = new PageShare(url, shareButtonDefault);
 
         // The bridge is exposed to page script as window.SysClientJs, which the script injected by
         // setWebImageClick calls.
@@ -175,9 +185,11 @@
     };
 
     private WebAgentBase webViewClient=new WebAgentBase() {
-        // The empty body means the parent WebAgentBase's onPageStarted is not called.
+        // The parent WebAgentBase's onPageStarted is not called. Only the share values move on to
+        // the page that starts.
         @Override
         public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+            switchPageShare(pageUrl);
         }
 
         @Override
@@ -283,23 +295,21 @@
 
     //初始化分享
     private void initSharePopupWindow() {
-        String title=titleView.getText().toString();
+        // The popup stays with the page it is opened on, even if another page starts meanwhile.
+        // The object is read at share time, so later values from that same page still apply.
+        final PageShare popupPage=pageShare;
+        final String shareTitle=titleView.getText().toString();
         final String shareContent;
         // Default content comes from the title bar. A 55-character title gives its first 40
-        // characters, a 12-character title is used whole, and an empty title falls back to url.
-        if (!TextUtils.isEmpty(title)) {
-            if (title.length() > 40) {
-                shareContent=title.substring(0, 40);
-            }else {
-                shareContent=title;
-            }
-        }else {//防止标题为空
-            shareContent=url;
-        }
-        // These locals shadow the fields of the same name. Inside the popup,
-        // CommonWebViewActivity.this reaches the fields, which are read at share time, so later
-        // page updates still apply.
-        final String shareTitle=title;
+        // characters, a 12-character title is used whole, and an empty title falls back to the
+        // page's address.
+        if (TextUtils.isEmpty(shareTitle)) {//防止标题为空
+            shareContent=popupPage.pageLink;
+        }else if (shareTitle.length() > 40) {
+            shareContent=shareTitle.substring(0, 40);
+        }else {
+            shareContent=shareTitle;
+        }
         sharePopup = new SharePopup(this, containerLayout) {
             @Override
             public void initUMShareImage(SHARE_MEDIA share_media) {
@@ -311,21 +321,22 @@
             public void initUMshare(SHARE_MEDIA share_media) {
                 LogHelper.d("aafafga", "开始分享----initUMshare");
                 // Page-supplied values win over the title-based defaults, and the share URL falls
-                // back to url. The media's name is turned back into a SHARE_MEDIA by initUMshare.
+                // back to the page's address. The media's name is turned back into a SHARE_MEDIA by
+                // initUMshare.
                 ShareBean bean = new ShareBean();
-                bean.setShareContent(TextUtils.isEmpty(CommonWebViewActivity.this.shareContent)?shareContent:CommonWebViewActivity.this.shareContent);
-                bean.setShareTitle(TextUtils.isEmpty(CommonWebViewActivity.this.shareTitle)?shareTitle:CommonWebViewActivity.this.shareTitle);
-                bean.setShareImage(CommonWebViewActivity.this.shareImage);
-                bean.setShareUrl(TextUtils.isEmpty(CommonWebViewActivity.this.shareUrl)?CommonWebViewActivity.this.url:CommonWebViewActivity.this.shareUrl);
+                bean.setShareContent(popupPage.contentOr(shareContent));
+                bean.setShareTitle(popupPage.titleOr(shareTitle));
+                bean.setShareImage(popupPage.image);
+                bean.setShareUrl(popupPage.getShareLink());
                 bean.setSharePlatform(share_media.getName());
                 CommonWebViewActivity.this.initUMshare(bean);
             }
 
             @Override
             public void share2IM() {
-                // Passes the title-derived content, while the title still prefers the
-                // page-supplied shareTitle.
-                CommonWebViewActivity.this.share2IM(shareContent, TextUtils.isEmpty(CommonWebViewActivity.this.shareTitle)?shareTitle:CommonWebViewActivity.this.shareTitle);
+                // Passes the title-derived content and the page's address, while the title still
+                // prefers the page-supplied one.
+                CommonWebViewActivity.this.share2IM(shareContent, popupPage.titleOr(shareTitle), popupPage.pageLink);
             }
         };
         sharePopup.setFocusable(true);
@@ -333,8 +344,8 @@
         sharePopup.setOutsideTouchable(true);
         sharePopup.showIMIcon(true);
         // Uses the same rule as above: the page-supplied value when non-empty, else the title, the
-        // derived content or url. The second argument prefers appNewsUrl over url.
-        sharePopup.setShareParam(shareImage, TextUtils.isEmpty(appNewsUrl)?url:appNewsUrl, TextUtils.isEmpty(shareUrl)?url:shareUrl, TextUtils.isEmpty(this.shareTitle)?title:this.shareTitle, TextUtils.isEmpty(this.shareContent)?shareContent:this.shareContent);
+        // derived content or the page's address. The second argument prefers the news link.
+        sharePopup.setShareParam(popupPage.image, popupPage.getNewsLink(), popupPage.getShareLink(), popupPage.titleOr(shareTitle), popupPage.contentOr(shareContent));
         sharePopup.showSharePopup();
         // Dims the window to alpha 0.3 while the popup shows. The dismiss listener restores alpha
         // 1 and clears the dim flag, so the two must stay paired.
@@ -513,11 +524,11 @@
      * 分享到IM，未登录时跳转到登录界面
      * @param shareStr
      */
-    private void share2IM(String shareStr, String title) {
+    private void share2IM(String shareStr, String title, String link) {
         SharedPreferences shared = getSharedPreferences("UserIsLogin", Context.MODE_PRIVATE);
         boolean isLogin = shared.getBoolean("islogin", false);
         // A logged-out user is sent to the login screen and the popup stays open. A logged-in user
-        // gets the popup dismissed and the group picker opened with url, title and content as
+        // gets the popup dismissed and the group picker opened with link, title and content as
         // extras.
         if (!isLogin) {
             Intent loginTabIntent = new Intent(this, PersonalLoginActivity.class);
@@ -526,7 +537,7 @@
             sharePopup.dismiss();
             Intent intent = new Intent(this, ShareSelectGroupActivity.class);
             intent.putExtra("share_type", 8);
-            intent.putExtra("share_link_url", url);
+            intent.putExtra("share_link_url", link);
             intent.putExtra("share_title", title);
             intent.putExtra("share_content", shareStr);
             startActivity(intent);
@@ -624,20 +635,77 @@
                 sharePopup.setShareImage(false);
                 sharePopup.setBase64Img(false);
             }
-            shareImage = bean.getShareImage();
-            shareTitle = bean.getShareTitle();
+            pageShare.update(bean);
+            shareButton.setVisibility(pageShare.buttonVisibility);
+        }
+    }
+
+    /**
+     * 页面切换时，切换到该页面自己的分享参数
+     * @param pageUrl
+     */
+    private void switchPageShare(String pageUrl) {
+        // Blank and inline documents have no address to share, so the last real page stays current.
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.startsWith("about:") || pageUrl.startsWith("data:")) {
+            return;
+        }
+        PageShare page = pageShares.get(pageUrl);
+        if (page == null) {
+            // The first page to start is the one opened with url. It keeps the object made in
+            // onCreate, so it is shared under url even when WebView reports another address for it.
+            page = pageShares.isEmpty() ? pageShare : new PageShare(pageUrl, shareButtonDefault);
+            pageShares.put(pageUrl, page);
+        }
+        pageShare = page;
+        shareButton.setVisibility(page.buttonVisibility);
+    }
+
+    /**
+     * Share values of one page. All but pageLink and buttonVisibility stay null until the page
+     * pushes them. Where one is empty, the share code falls back to the title bar text or pageLink,
+     * and an empty image becomes the launcher icon.
+     */
+    private static class PageShare {
+        final String pageLink;//页面自身的地址
+        int buttonVisibility;//分享按钮的状态
+        String image;//分享的图片地址
+        private String title;//分享标题
+        private String content;//分享的内容
+        private String shareLink;//分享链接
+        private String newsLink;
+
+        PageShare(String pageLink, int buttonVisibility) {
+            this.pageLink = pageLink;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        void update(ShareBean bean) {
+            image = bean.getShareImage();
+            title = bean.getShareTitle();
             // Empty content falls back to the new title, which may itself be empty and then yield
             // to the title-bar text at share time.
-            shareContent = TextUtils.isEmpty(bean.getShareContent())?shareTitle:bean.getShareContent();
-            shareUrl = bean.getShareUrl();
-            appNewsUrl = bean.getAppNewsUrl2();
+            content = TextUtils.isEmpty(bean.getShareContent())?title:bean.getShareContent();
+            shareLink = bean.getShareUrl();
+            newsLink = bean.getAppNewsUrl2();
             // The share button is shown only when isShare is 1. Otherwise it is made INVISIBLE, so
             // it keeps its space in the title bar.
-            if (1 == bean.getIsShare()){
-                shareButton.setVisibility(View.VISIBLE);
-            }else {
-                shareButton.setVisibility(View.INVISIBLE);
-            }
+            buttonVisibility = 1 == bean.getIsShare()?View.VISIBLE:View.INVISIBLE;
+        }
+
+        String titleOr(String defaultTitle) {
+            return TextUtils.isEmpty(title)?defaultTitle:title;
+        }
+
+        String contentOr(String defaultContent) {
+            return TextUtils.isEmpty(content)?defaultContent:content;
+        }
+
+        String getShareLink() {
+            return TextUtils.isEmpty(shareLink)?pageLink:shareLink;
+        }
+
+        String getNewsLink() {
+            return TextUtils.isEmpty(newsLink)?pageLink:newsLink;
         }
     }
 }
